On the staffer permission overrides screen, nothing shows that the middle area scrolls. On a short display, in landscape or with large fonts, a permission listing can sit entirely below the visible part while the screen looks complete, so someone may apply overrides without seeing all of them. Give a soft visual cue at the top and bottom edges of the scrolling area whenever content is hidden past that edge, and none when everything fits. Scrolled content should pass right up to the header, and the resting layout should stay as it is. UI tests should be able to find the scrolling area by tag.

The middle column takes the height that the header and the button leave, through `weight(1f)`, and it scrolls through `verticalScroll(rememberScrollState())`. That keeps the apply button on screen, which is right. But `verticalScroll` draws no scrollbar, and this modifier chain has nothing else that tells the user there is more below.

The spacing makes this worse. The column uses `Arrangement.spacedBy(32.dp)`, so the lower edge of the viewport can fall inside a gap between two items. No text is cut in half then, and the screen looks finished with the apply button right under it. On a screen that exists to review permissions, missing one of them matters more than it would in a plain list.

The scroll state already holds what I need. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. At present the state is created inline in the modifier chain, so nothing else can read it. I lift it into a local `scrollState` just before the column and pass it both to `verticalScroll` and to a new private modifier, `scrollEdgeShadows`.

I considered divider lines placed as siblings above and below the column. Those would have to be composed conditionally on the scroll position, and unless they reserved their space, the viewport would change height as they came and went. Drawing over the content avoids both problems. `drawWithContent` draws the content first and then the shadows, and because the state is read inside the draw block, a scroll change only asks for a redraw, not for a recomposition of `MainContent`.

Reading the state while drawing also settles a small trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so composition code that compares it with `value` would claim hidden content on the first pass. Drawing happens after measurement, so the shadow code sees the real bound and needs no special case for it.

The order of the modifiers matters. `scrollEdgeShadows` has to come before `verticalScroll`, because then its `size` is the viewport and the shadows stay fixed at the edges. After `verticalScroll` it would be sized to the whole content and would move with it, so the bottom shadow would sit at the end of the content where nobody needs it. I write this requirement into the KDoc, since a wrong order still compiles.

The present `padding(top = 24.dp)` stands before `verticalScroll`, so the viewport starts 24.dp under the header and scrolled content disappears at an unmarked line there. A shadow at that line would float in empty space. I therefore move the padding after `verticalScroll`, which makes it part of the scrolled content. At rest the card still starts 24.dp below the header, and once the user scrolls, content runs up to the header's edge.

That move does not alter how far the user can scroll. The viewport grows by 24.dp and the content grows by the same 24.dp, so their difference, which is `maxValue`, stays the same. The only visible effects are the larger viewport while scrolled and the shadow itself.

I do not want a shadow to pop in at full strength on the first pixel. `scrollEdgeStrength` divides the hidden pixels by the shadow height in pixels and clamps the result to the range 0 to 1, and that factor scales the maximum alpha of 0.16. The shadow then fades in over the first 16.dp of scrolling and needs no animation, so there is no timing for a UI test to wait on.

Take a density of 2, so 16.dp is 32 px, and content that overflows by 200 px. At `value` 0 the top strength is 0 and the bottom is 200 / 32 clamped to 1, so only the bottom edge is marked, at alpha 0.16. At `value` 8 the top strength is 0.25, which gives alpha 0.04. At `value` 190 only 10 px remain below and the bottom strength is 0.3125. Under the present lines all three positions draw nothing at either edge. If everything fits, `maxValue` is 0, both strengths are 0, and the screen looks as it does today.

Very short viewports need some care, because landscape is one of the cases that motivates this. The drawn height is the smaller of 16.dp and half the viewport, so the two shadows can meet but never overlap. The strength still uses the full 16.dp as its divisor, so a viewport of zero height causes no division by zero, and `drawScrollEdgeShadow` returns early when its two y positions are equal.

For the colour I use `QuameraTheme.colors.contentPrimary` at low alpha instead of a fixed black. As the primary content colour it should contrast with the background in whatever theme is active, and a faint tint of it probably reads well over the tinted card too, though that is worth checking by eye. The drawing code takes the colour as a parameter because the theme is read in composition.

`EspressoTestTags` gains `SCROLL_AREA`, attached to the column ahead of the scroll modifier, and the existing tag strings keep their values. I know that `AppStaffAccessLevelTest` looks for a toggleable node that has the `CLIENT_INFO_TOGGLE` tag among its ancestors. An additional tag further up the tree does not disturb that match, and the shadows add neither nodes nor semantics, so the lookup still finds what it finds today.

A unit test can pin `scrollEdgeStrength`, which is `internal` for that purpose: 0 hidden pixels gives 0, 8 of 32 gives 0.25, and 200 of 32 gives 1. The drawing itself is better covered by an image capture of the `SCROLL_AREA` node in a short window, at the top, in the middle and at the end of the scroll. One further capture in a window where everything fits should show no shadow at all.

@@ -1,15 +1,17 @@
 /*
  * Renders the screen where a staffer's permission overrides are reviewed and changed. A header
  * with a back action comes first, then a scrolling area, then an apply button that sits below the
- * scroll. The scrolling area holds a tinted card with the selected role text and up to three
- * toggle listings, for checkout, calendar access and client info. Each toggle's state comes from a
- * nullable view model StateFlow, and a null value hides that listing entirely. The toggle's
+ * scroll. While content is hidden past the top or bottom edge of the scrolling area, a soft shadow
+ * marks that edge. The scrolling area holds a tinted card with the selected role text and up to
+ * three toggle listings, for checkout, calendar access and client info. Each toggle's state comes
+ * from a nullable view model StateFlow, and a null value hides that listing entirely. The toggle's
  * displayed state changes only when the flow emits a new value, because the callbacks only notify
  * the view model. PermissionOverrideListing gives the three toggles one shared layout, and
- * EspressoTestTags names the controls for UI tests.
+ * EspressoTestTags names the controls and the scrolling area for UI tests.
  */
 package net.quamera.business.activities.staffers
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.controls.ToggleParams
@@ -48,6 +56,7 @@
 import net.quamera.common.ui.layout.CardType
 import net.quamera.common.ui.utils.ClickableItem
 import net.quamera.common.ui.utils.parseBold
+import kotlin.math.abs
 
 class StafferPermissionsOverrideActivity : BaseComposeViewModelActivity<StafferPermissionsOverrideViewModel>() {
 
@@ -75,15 +84,24 @@
                 ),
                 modifier = Modifier.testTag(EspressoTestTags.HEADER),
             )
+            // Shared by the scrolling itself and by the shadows that mark hidden content.
+            val scrollState = rememberScrollState()
             // weight(1f) makes this column take whatever height the header and button leave. Only
             // this middle part scrolls, so the apply button stays on screen. The 32.dp spacing
-            // separates the card from each visible listing.
+            // separates the card from each visible listing. The top padding comes after
+            // verticalScroll and so scrolls with the content, which lets the content and the top
+            // shadow reach the header.
             Column(
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 24.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .testTag(EspressoTestTags.SCROLL_AREA)
+                    .scrollEdgeShadows(
+                        scrollState = scrollState,
+                        color = QuameraTheme.colors.contentPrimary,
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(top = 24.dp),
             ) {
                 CardLayout(
                     CardType.Filled(
@@ -175,11 +193,84 @@
      */
     object EspressoTestTags {
         const val HEADER = "staffer_permissions_override_header"
+        const val SCROLL_AREA = "staffer_permissions_override_scroll_area"
         const val CHECKOUT_TOGGLE = "staffer_permissions_override_checkout_toggle"
         const val ALL_CALENDARS_TOGGLE = "staffer_permissions_override_all_calendars_toggle"
         const val CLIENT_INFO_TOGGLE = "staffer_permissions_override_client_info_toggle"
         const val APPLY = "staffer_permissions_override_apply"
     }
+}
+
+/**
+ * Height of a shadow at the edge of the scrolling area. It is also the distance over which the
+ * shadow fades in, so a shadow is at full strength once this much content is hidden.
+ */
+private val SCROLL_SHADOW_HEIGHT = 16.dp
+
+/** Alpha of a full-strength shadow at the very edge, from where it fades out inwards. */
+private const val SCROLL_SHADOW_MAX_ALPHA = 0.16f
+
+/**
+ * Draws a soft shadow over the top and bottom edges of a vertically scrolling area while content is
+ * hidden past them. It must come before verticalScroll in the modifier chain, because only there is
+ * its size that of the viewport rather than that of the whole content.
+ */
+private fun Modifier.scrollEdgeShadows(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling redraws the shadows without a
+    // recomposition, and maxValue is already known from the measurement.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val fullHeight = SCROLL_SHADOW_HEIGHT.toPx()
+    // Half of the viewport at most, so the two shadows never overlap on very short screens.
+    val shadowHeight = minOf(fullHeight, size.height / 2)
+    drawScrollEdgeShadow(
+        color = color,
+        strength = scrollEdgeStrength(hiddenAbove, fullHeight),
+        edgeY = 0f,
+        innerY = shadowHeight,
+    )
+    drawScrollEdgeShadow(
+        color = color,
+        strength = scrollEdgeStrength(hiddenBelow, fullHeight),
+        edgeY = size.height,
+        innerY = size.height - shadowHeight,
+    )
+}
+
+/**
+ * Returns how strong the shadow at one edge is, from 0 when nothing is hidden past that edge to 1
+ * when at least [fullStrengthPx] pixels are.
+ */
+internal fun scrollEdgeStrength(hiddenPx: Int, fullStrengthPx: Float): Float =
+    (hiddenPx / fullStrengthPx).coerceIn(0f, 1f)
+
+/**
+ * Draws one shadow across the full width, darkest at [edgeY] and fully transparent at [innerY].
+ * [innerY] may lie above or below [edgeY].
+ */
+private fun DrawScope.drawScrollEdgeShadow(
+    color: Color,
+    strength: Float,
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (strength == 0f || edgeY == innerY) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = SCROLL_SHADOW_MAX_ALPHA * strength),
+                color.copy(alpha = 0f),
+            ),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+    )
 }
 
 /**
